The home activity carries the state its fragments work from: mode flags, the selected car, the reload amount, the parked car's position, the link type and the order request id. All of it lives only in memory. When the system recreates the activity, after a rotation or after reclaiming the process, the flags fall back to false and reading a selected car value throws until something assigns it again.

Make these values survive recreation and be ready before the restored fragments need them. A fresh launch must behave as it does today, and the user's own location should not be carried over.

The activity is a shared holder: its properties are public and fragments reach them by casting their activity. I know that AddEditCarFragment goes through binding that way and MyCarWashFragment calls showBottomNavigation on the same cast, so fragments probably read the flags and the car selection in the same manner. Whatever sits in these properties therefore decides how several screens behave.

Today every one of them is a plain property. ISMAWQIFTECH and the four flags after it start false, and selected_car_brand and its neighbours are lateinit strings with no value until someone assigns them. Nothing ties either group to the saved instance state, so a recreated activity is a new object with fresh defaults, even though the framework hands back the state it does keep.

The two groups fail differently. A flag that was true quietly becomes false, and the screen takes the wrong branch. A lateinit string is harsher: the first read after recreation throws UninitializedPropertyAccessException. Since the platform restores fragments by itself, a user can land back on a later step whose earlier step, the one that assigned the value, never runs again.

Take a concrete case. The user has ISPARKINGENTRY true and selected_car_type_id equal to "3", then rotates the device. Under the present lines the new instance has the flag false, and reading selected_car_type_id throws. With the new lines the bundle holds true and "3", and both properties have those values again before any fragment is recreated.

The second case is a user who rotates before choosing a car. selected_car_brand has no value at that point, so saving it blindly would itself throw, turning a harmless rotation into a crash. I therefore ask isInitialized for each lateinit property and write the key only when there is something to write. On the way back getString returns null for the missing key, the let block is skipped, and the property stays unassigned, exactly as it was before the rotation.

For the restoring side I have two hooks to choose from. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, and by then restored fragments may already have built their views from the defaults. So I restore in onCreate, and I do it ahead of super.onCreate, because the super call is what brings the fragments back. Setting plain properties before the super call is safe, as no view or window is touched there.

I also consider moving this state into a ViewModel. That would cover rotation, but not process death without extra saved-state plumbing, and it would either change how fragments address the properties or need a forwarding layer for each one. The instance state bundle covers both situations and leaves every property name and type alone, so the casts in the fragments still compile and get the same members.

What goes into the bundle needs a line drawn. I keep small values that describe what the user is doing: the flags, the comingFrom number, the six strings and the parked car's position. Dialogs, the navigation controller and the binding belong to one activity instance and must be built anew. The two car wash models are left out too, since whether they can be written to a bundle still has to be checked, and I do not want to guess.

userCurrentLocation is left out on purpose. It is nullable and its comment already tells readers not to assume a fix exists, so coming back as null is a state they have to handle anyway. A fix restored after the process has been gone for an hour would look current while pointing somewhere the user has left. myCarLocation is the opposite: a parked car stays put, and the property is lateinit, so losing it means a throw on the next read. LatLng is parcelable, so it fits in the bundle as it is.

The defaults line up without special handling. getBoolean returns false for a key that is absent, which matches how the flags start, and getInt returns 0. A bundle written before these keys existed therefore gives a flag its ordinary starting value rather than an error. On a fresh launch savedInstanceState is null, the restore step is skipped, and the properties keep their initial values.

The keys need a home, and the companion object is the obvious one, though it has no body at the moment and its comment says so. I give it private constants and reword the comment, keeping the point that ORDER_REQUEST_ID is per instance. Each key starts with home_ because the bundle is shared with whatever the base class and the platform put there. The near-twins comingFrom and coming_from get clearly distinct constants, as mixing up an Int and a Boolean under one key would silently lose one of them.

Some comments stop being accurate as well. The one above the flags says that nothing sets them, which no longer holds once they are restored, and the header should mention that part of the state outlives the instance. I add a short note by the car strings too, since a reader there needs to know that they come back only if they had a value when the state was saved.

One consequence deserves a look in the calling code: a flag that was true now stays true across recreation, where previously recreation happened to clear it. For the wallet top-up and order request flags this is the intended result, because the flow on screen is restored along with them. If some setup code assigns a property after the super call, its value still wins over the restored one, so existing assignments keep their effect.

A test should launch the activity, set a few flags, the three car strings and myCarLocation, recreate it through ActivityScenario, and check that each value comes back on the new instance. A second test should recreate with nothing assigned and expect no exception, with the lateinit properties still uninitialised. It is worth giving comingFrom and coming_from different values in the first test, to catch a crossed key, and asserting that userCurrentLocation is null afterwards. Ideally a small fragment also records a flag while it is being created, since that pins down the restore happening before the super call.

@@ -2,7 +2,9 @@
  * Holds the state of a home activity: its view binding, navigation controller, a set of boolean
  * mode flags, selected car and reload values, the user's location, dialogs and a listener. It also
  * has a helper that changes view visibility inside a FindParkingFragment's layout. Every lateinit
- * property must be assigned before it is read.
+ * property must be assigned before it is read. The mode flags, car selection, reload values, link
+ * type, order request id and parked car position are saved and restored when the activity is
+ * recreated; views, dialogs, models and the user's location are not.
  */
 package com.daltenia.activity.home.ui
 
@@ -73,7 +75,8 @@
 
 
     /**
-     * This flag and the four below start false, and nothing shown here sets any of them.
+     * This flag and the four below start false on a fresh launch. When the activity is recreated
+     * they get back the values they had when its state was saved.
      */
     var ISMAWQIFTECH: Boolean = false
 
@@ -109,11 +112,16 @@
     private var mRequestingLocationUpdates: Boolean = false
 
     /**
-     * Null until a location is stored, so readers cannot assume a fix exists.
+     * Null until a location is stored, so readers cannot assume a fix exists. It is deliberately
+     * not saved with the other state, because an old fix would look current after recreation.
      */
     var userCurrentLocation: Location? = null
 
 
+    /**
+     * The car selection is restored when the activity is recreated, but only the values that had
+     * been assigned when its state was saved; the others stay unassigned.
+     */
     lateinit var selected_car_brand: String
 
     lateinit var selected_car_type: String
@@ -163,10 +171,30 @@
 
 
     /**
-     * The companion object has no body, so ORDER_REQUEST_ID below is a per-instance property, not
-     * a shared one.
-     */
-    companion object
+     * The companion object holds only the keys of the saved state, so ORDER_REQUEST_ID below is a
+     * per-instance property, not a shared one.
+     */
+    companion object {
+        private const val STATE_COMING_FROM = "home_comingFrom"
+        private const val STATE_COMING_FROM_FLAG = "home_coming_from_flag"
+        private const val STATE_FROM_NOTIFICATION = "home_from_notification"
+        private const val STATE_MAWQIFTECH = "home_mawqiftech"
+        private const val STATE_PARKING_ENTRY = "home_parking_entry"
+        private const val STATE_WALLET_TOPUP = "home_wallet_topup"
+        private const val STATE_ORDER_REQUEST = "home_order_request"
+        private const val STATE_HOME_FRAGMENT = "home_home_fragment"
+        private const val STATE_ADVERTISEMENT = "home_advertisement"
+        private const val STATE_FROM_PARKING_DETAIL = "home_from_parking_detail"
+        private const val STATE_FROM_WALLET = "home_from_wallet"
+        private const val STATE_RELOAD_AMOUNT_SET = "home_reload_amount_set"
+        private const val STATE_RELOAD_AMOUNT = "home_reload_amount"
+        private const val STATE_CAR_BRAND = "home_car_brand"
+        private const val STATE_CAR_TYPE = "home_car_type"
+        private const val STATE_CAR_TYPE_ID = "home_car_type_id"
+        private const val STATE_LINK_TYPE = "home_link_type"
+        private const val STATE_ORDER_REQUEST_ID = "home_order_request_id"
+        private const val STATE_MY_CAR_LOCATION = "home_my_car_location"
+    }
 
 
     lateinit var ORDER_REQUEST_ID: String
@@ -194,4 +222,61 @@
                             R.id.img_current_location
                         )?.visibility = View.VISIBLE
     }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the fragments back, and they read this activity's properties, so
+        // the values have to be in place before that call.
+        savedInstanceState?.let { restoreHomeState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMING_FROM, comingFrom)
+        outState.putBoolean(STATE_COMING_FROM_FLAG, coming_from)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotificaiton)
+        outState.putBoolean(STATE_MAWQIFTECH, ISMAWQIFTECH)
+        outState.putBoolean(STATE_PARKING_ENTRY, ISPARKINGENTRY)
+        outState.putBoolean(STATE_WALLET_TOPUP, IS_WALLET_TOPUP)
+        outState.putBoolean(STATE_ORDER_REQUEST, IS_ORDER_REQUEST)
+        outState.putBoolean(STATE_HOME_FRAGMENT, IS_HOME_FRAGMENT)
+        outState.putBoolean(STATE_ADVERTISEMENT, IS_ADVERTISEMENT)
+        outState.putBoolean(STATE_FROM_PARKING_DETAIL, fromParkingDetail)
+        outState.putBoolean(STATE_FROM_WALLET, fromWallet)
+        outState.putBoolean(STATE_RELOAD_AMOUNT_SET, reloadAmountYesOrNot)
+
+        // Reading an unassigned lateinit property throws, so those without a value are left out.
+        if (::reloadAmount.isInitialized) outState.putString(STATE_RELOAD_AMOUNT, reloadAmount)
+        if (::selected_car_brand.isInitialized) outState.putString(STATE_CAR_BRAND, selected_car_brand)
+        if (::selected_car_type.isInitialized) outState.putString(STATE_CAR_TYPE, selected_car_type)
+        if (::selected_car_type_id.isInitialized) outState.putString(STATE_CAR_TYPE_ID, selected_car_type_id)
+        if (::LINK_TYPE.isInitialized) outState.putString(STATE_LINK_TYPE, LINK_TYPE)
+        if (::ORDER_REQUEST_ID.isInitialized) outState.putString(STATE_ORDER_REQUEST_ID, ORDER_REQUEST_ID)
+        if (::myCarLocation.isInitialized) outState.putParcelable(STATE_MY_CAR_LOCATION, myCarLocation)
+    }
+
+    private fun restoreHomeState(state: Bundle) {
+        comingFrom = state.getInt(STATE_COMING_FROM)
+        coming_from = state.getBoolean(STATE_COMING_FROM_FLAG)
+        isFromNotificaiton = state.getBoolean(STATE_FROM_NOTIFICATION)
+        ISMAWQIFTECH = state.getBoolean(STATE_MAWQIFTECH)
+        ISPARKINGENTRY = state.getBoolean(STATE_PARKING_ENTRY)
+        IS_WALLET_TOPUP = state.getBoolean(STATE_WALLET_TOPUP)
+        IS_ORDER_REQUEST = state.getBoolean(STATE_ORDER_REQUEST)
+        IS_HOME_FRAGMENT = state.getBoolean(STATE_HOME_FRAGMENT)
+        IS_ADVERTISEMENT = state.getBoolean(STATE_ADVERTISEMENT)
+        fromParkingDetail = state.getBoolean(STATE_FROM_PARKING_DETAIL)
+        fromWallet = state.getBoolean(STATE_FROM_WALLET)
+        reloadAmountYesOrNot = state.getBoolean(STATE_RELOAD_AMOUNT_SET)
+
+        // A missing key means the property had no value when saved, so it stays unassigned.
+        state.getString(STATE_RELOAD_AMOUNT)?.let { reloadAmount = it }
+        state.getString(STATE_CAR_BRAND)?.let { selected_car_brand = it }
+        state.getString(STATE_CAR_TYPE)?.let { selected_car_type = it }
+        state.getString(STATE_CAR_TYPE_ID)?.let { selected_car_type_id = it }
+        state.getString(STATE_LINK_TYPE)?.let { LINK_TYPE = it }
+        state.getString(STATE_ORDER_REQUEST_ID)?.let { ORDER_REQUEST_ID = it }
+        state.getParcelable<LatLng>(STATE_MY_CAR_LOCATION)?.let { myCarLocation = it }
+    }
 }
